Wikipedia loads can overlap, and an older load can win. Only some paths cancel the load in flight before starting another. The enable button, updateStatus without a view, and direct calls from the map screen all start a fresh task over the old one and leave the old one running. That old load can finish after the newer one, so the user sees a list fetched for an earlier position. It can also deliver a list after Wikipedia places were switched off. Starting any load should stop the one before it, so only the newest load ever delivers.

Today the fragment tracks its running load in mWikiTask, but the only thing that keeps that field honest is the caller. getWikiTask simply assigns a new WikiTask to mWikiTask and executes it on the thread pool. If another task was running, the reference to it is dropped and it keeps running. Only the pull-to-refresh listener, refresh(), the disabled branch of updateStatus and onDestroyView cancel first. Each of them repeats the same four-line block that checks mWikiTask, calls cancel(true) and clears the field.

Several paths skip that block. The enable button calls getWikiTask directly, and its own comment admits it starts a load without cancelling any running one. The enabled branch of updateStatus calls getWikiTask directly when no view exists. The map screen also calls wikiFragment.getWikiTask() on its own, besides refresh() and updateStatus(). Every one of these can start a second task while the first is still fetching from the network.

A dropped task is never cancelled, so it still delivers. A cancelled AsyncTask never reaches onPostExecute, but an uncancelled one does. Its onPostExecute probably sends the list to the handler and, when a view exists, replaces the adapter. Take updateStatus called twice while the wiki flag is on and no view exists. Task A starts, then task B starts and replaces A in mWikiTask. If B's request comes back first, the handler gets B's list and then A's older list, so the older one is what the map ends up using. If the user switches Wikipedia places off in between, the disabled branch cancels only B. A then delivers a list after the feature is off, which is exactly what that branch's comment says it prevents.

The fix belongs in getWikiTask itself. It is the single place every load passes through: the button, the refresh listener, refresh() without a view, updateStatus without a view, and the map screen's direct call. If getWikiTask always cancels the running task before creating the new one, no path can leave a task untracked, whatever the caller remembers to do. I considered adding the missing cancel block to the enable button and to updateStatus instead. That still leaves the public getWikiTask, which the map screen calls directly, able to orphan a task. Putting it there also means a future caller cannot reintroduce the bug.

Because the cancel logic is now needed in getWikiTask as well as in the disabled branch and onDestroyView, I pull it into one private method, cancelWikiTask. It keeps the same null check, cancel(true) and clearing of the field. updateStatus's disabled branch and onDestroyView call it rather than carrying their own copies. That keeps their behaviour identical: both still cancel before touching the views or clearing mCreateView.

The pull-to-refresh listener and refresh() no longer need their own cancel blocks, since both end up in getWikiTask. With a view, refresh() calls wikiListView.onRefresh(), which reaches the listener and then getWikiTask. Without one, it calls getWikiTask directly. Cancelling in refresh() as well would only cancel the same task twice, so I drop it there. I rewrite the comments in the listener and in refresh() to say that getWikiTask does the cancelling. The enable button's comment currently says it starts a load without cancelling, which becomes false, so I change it to say the load replaces any running one. The javadoc on getWikiTask that said mWikiTask keeps only the newest task now says the older task is cancelled, and keeps the note about the thread pool executor.

Under the new lines, the double updateStatus case goes like this. Task A starts, then the second call cancels A before starting B, so A never reaches onPostExecute. The handler receives one list, B's. Disabling afterwards cancels B, and the handler receives nothing. The enable button followed by updateStatus on the handler's what 2 message behaves the same way. The button's task is cancelled when the refresh listener starts the next one, so the list is filled once rather than twice.

There are a few edge cases. cancel(true) on a task that has already finished is harmless: it returns false, and the field is then overwritten by the new task. A task cancelled during doInBackground may have its network call interrupted, which is fine because its result is unwanted anyway. The progress bar and the list's refreshing state are not left hanging by the cancel in getWikiTask, because a new task is always started right after it and its completion ends the refresh. The cancels in updateStatus and onDestroyView behave exactly as before.

Nothing a caller depends on changes shape. getWikiTask, refresh and updateStatus keep their names and signatures, and newInstance is untouched. The one difference a caller notices is that calling getWikiTask while a load runs now abandons that load instead of letting both deliver. The handler therefore receives one what 0 message per burst of requests instead of one per request.

A test should start two loads back to back through getWikiTask on a fragment without a view, with the first response delayed. It should then check that the handler receives exactly one list, and that it is the second one. A second case should call updateStatus with the flag on, then turn the flag off and call updateStatus again, and check that no list message arrives at all.

@@ -94,7 +94,7 @@
 		enableButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Stores the enabled flag, starts a load without cancelling any running one, and
+				// Stores the enabled flag, starts a load in place of any running one, and
 				// notifies the handler with what 2.
 				TSUtility.getInstance().setWikiEnable(true);
 				enableButton.setVisibility(View.GONE);
@@ -107,12 +107,8 @@
 		wikiListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	// A cancelled AsyncTask never reaches onPostExecute, so cancelling here leaves
-            	// only the newest load able to fill the list.
-            	if ( mWikiTask != null ) { 
-    				mWikiTask.cancel(true);
-    				mWikiTask = null;				
-    			}
+            	// getWikiTask cancels the running load first, and a cancelled AsyncTask never
+            	// reaches onPostExecute, so only the newest load can fill the list.
             	getWikiTask();
             }
         });		
@@ -139,12 +135,9 @@
 	}
 	
 	public void refresh() {
-		if ( mWikiTask != null ) { 
-			mWikiTask.cancel(true);
-			mWikiTask = null;												
-		}
 		// With a view, onRefresh shows the list's refreshing state and starts the load through the
 		// listener; without one the task starts directly and only the handler receives its list.
+		// Either way the load goes through getWikiTask, which cancels the running one.
 		if(mCreateView){
     		wikiProgressbar.setVisibility(View.VISIBLE);
     		wikiListView.onRefresh();
@@ -166,10 +159,7 @@
 			}
 		}else{
 			// Stops a late result from filling the list after Wikipedia places were turned off.
-			if ( mWikiTask != null ) { 
-				mWikiTask.cancel(true);
-				mWikiTask = null;												
-			}	
+			cancelWikiTask();
 			if(mCreateView){
 				// Only a list that already has an adapter is cleared and hidden.
 				if (wikiListView.getAdapter() != null){					
@@ -183,10 +173,23 @@
 		}
 	}
 	/**
-	 * execute() runs AsyncTasks one at a time from Honeycomb on, so the thread pool lets this
-	 * fetch run beside other tasks; mWikiTask keeps only the newest one.
+	 * Cancels the running load, if any. A cancelled AsyncTask never reaches onPostExecute, so
+	 * its list can no longer reach the handler or the views.
+	 */
+	private void cancelWikiTask() {
+		if ( mWikiTask != null ) { 
+			mWikiTask.cancel(true);
+			mWikiTask = null;
+		}
+	}
+	
+	/**
+	 * Starts a load in place of any running one, so two loads never race to deliver their
+	 * lists. execute() runs AsyncTasks one at a time from Honeycomb on, so the thread pool lets
+	 * this fetch run beside other tasks.
 	 */
 	public void getWikiTask() {						
+		cancelWikiTask();
 		mWikiTask = new WikiTask();		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
 			mWikiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);				
@@ -267,10 +270,7 @@
 	public void onDestroyView() {
 		// Cancelling keeps onPostExecute off the views being destroyed, and clearing mCreateView
 		// makes later refresh and updateStatus calls skip the views.
-		if ( mWikiTask != null ) { 
-			mWikiTask.cancel(true);
-			mWikiTask = null;												
-		}		
+		cancelWikiTask();
 		mCreateView = false;
 		super.onDestroyView();
 	}
